The update-location dialog title is upper-cased before it is coloured, but the colour span is sized from the original, non-upper-cased string. When upper-casing changes the length, as with a German "ß", the title is only partly coloured. The whole title should always take the brand colour.

The title is built from getString(R.string.DIALOG_TITLE_UPDATE_GEOLOCATION).toUpperCase() and wrapped in a SpannableString. The ForegroundColorSpan is then applied from 0 to getString(R.string.DIALOG_TITLE_UPDATE_GEOLOCATION).length(). That second call reads the original string, before upper-casing, so the span's end is measured on different text from the text it colours. For most English strings the two lengths match and nothing shows. But String.toUpperCase can change the length. A "ß" becomes "SS", so a title containing "Straße" (6 characters) becomes "STRASSE" (7 characters). The span stops at 6 and the final "E" keeps the default title colour. If a translation ever upper-cased to something shorter, the end offset would run past the text and setSpan would throw, and the dialog would not open.

I want the span to be measured on the same text it decorates. The simplest way is to upper-case the title once, build the SpannableString from that value, and use s.length() as the end. This also drops the duplicate resource lookup, so the two can't drift apart again. I could switch toUpperCase to a fixed locale instead, but that would change which letters the title shows in some locales. The task is only about the colour range, so the casing behaviour stays exactly as it is.

Nothing else in the dialog depends on this span. The message body, checkbox and buttons are untouched, and the title text the user sees is unchanged. Only the coloured range grows to cover the full text. The comment above the block still holds, since the code still injects the primary colour into the title.

For "Straße", the present lines colour indices 0 to 6 of "STRASSE" and leave the last letter uncoloured. The new lines colour 0 to 7, the full word. For an ASCII title such as "Update location", both versions colour all 15 characters. A test could set a German locale with a title containing "ß" and check that the span's end equals the title's length.

@@ -66,8 +66,11 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         //inject primary color to dialog title
         final int primaryColor = ((BrandedActivity) getActivity()).getLevelTwoColor();
-        SpannableString s = new SpannableString(getString(R.string.DIALOG_TITLE_UPDATE_GEOLOCATION).toUpperCase());
-        s.setSpan(new ForegroundColorSpan(primaryColor), 0, getString(R.string.DIALOG_TITLE_UPDATE_GEOLOCATION).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Upper-casing can change the length (e.g. "ß" becomes "SS"), so the span is measured on
+        // the upper-cased text it actually colours.
+        final String title = getString(R.string.DIALOG_TITLE_UPDATE_GEOLOCATION).toUpperCase();
+        SpannableString s = new SpannableString(title);
+        s.setSpan(new ForegroundColorSpan(primaryColor), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setTitle(s);
 
         final View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_update_geo_location, null);
